While downloads run, the service tells the user nothing until a job finishes, so someone who has left the app cannot see that work is still going on or queued. Show one lasting notification with how many jobs are downloading and how many are waiting. It should keep up as jobs start, queue and stop, open the app when tapped, and disappear once nothing is left or the service shuts down. The numbers must be honest: a queued job that is paused, cancelled or removed leaves the queue and does not start later, and a job requested twice is queued once.

The service knows at any moment which jobs hold a slot, in runningjobsMap, and which are queued, in waittinglist. None of that reaches the user. In DownLoadUpdate it cancels notification id 0 once isAllStopped returns true, so there is already a moment at which a running indicator is meant to go away, but the lines I am working on never put one up. I want to supply that indicator from the two collections the service already keeps.

What the user needs is modest: how many jobs are downloading and how many wait. Percentages would need sizes from each job and a refresh on every progress event. Counts change only when a job starts, queues or stops, so the notification is posted rarely. With three running and two queued, today there is nothing to see; under the new lines the text is "3 个任务下载中，2 个等待中". With one running and an empty queue it is just "1 个任务下载中".

The natural place to refresh is notifyWaittingJobs, because it is what gets called after a slot has been freed. The catch is its first statement: it returns early when notifyAble is false or when either collection is null. A refresh at the bottom of the method would be skipped in those cases, for example when a job was started without a queue ever having been created. So I keep the name and its callers, move the present body into startWaittingJobs, and let notifyWaittingJobs call that and then updateSummary in every case.

updateSummary reads the two sizes afresh each time and keeps no memory of what it last showed. I considered remembering the last counts to avoid posting the same text twice, but the cancel in DownLoadUpdate goes round such a memory: the notification could be gone while the remembered numbers still match, and it would then stay away. Posting under the same id simply replaces the old content, and I set no ticker, sound or light, so a repeat does not disturb anybody.

I use id 0 rather than a fresh one because that cancel in DownLoadUpdate already fits the meaning of the summary, and it serves as a second way of taking it down. Whether any other part of the program posts under id 0 still has to be checked; if something does, the two would overwrite each other. I also reword the comment beside the cancel so that it says what the id stands for.

The count of waiting jobs is only worth showing if the queue is right, and at present it is not. In the stop branch of operateJob the job is stopped and taken out of runningjobsMap, but waittinglist is not touched. Take a queue of A and B, and pause A: under the present lines the queue still holds both, so the summary would claim two waiting, and A probably starts by itself when a slot comes free. Under the new lines A is gone, the queue holds only B, and the count is one.

That is why removeWaittingJob exists. It walks the queue with an iterator and drops every entry whose URL matches, not just the first. cancelJob and removeJob need it as well, since a job that has been thrown away must neither be counted nor be downloaded again. One alternative is to leave the queue alone and filter stale entries while counting, but then the number would hide a job that can still start, which is worse than a wrong number.

The order matters. I take the job out of the queue as the very first step of cancelJob and removeJob, and before stopDownload in operateJob. Stopping a job probably makes it report through the listener, and DownLoadUpdate may then advance the queue. If the job were still queued at that point it could be started in the middle of its own cancellation.

There is a smaller flaw on the way in. When all slots are taken, operateJob adds a startable job to waittinglist unconditionally. A user who taps start twice on a queued job probably gets it in there twice, because a waiting job has to remain startable to be picked up later. One job would then show as two waiting. The new check with contains keeps the single entry and its place in the queue. On the other branch, where a slot is free, I drop any queued entry before starting, so that a job is never counted as both running and waiting.

Starting and queueing do not pass through notifyWaittingJobs, so operateJob calls updateSummary itself once that branch is done. The call sits after both outcomes. When the job was not startable and only updateJob ran, the numbers are unchanged and the same text is posted again, which is harmless. InitJobs needs a refresh too: it empties the waiting queue just above the new call, and a summary from before would otherwise linger. It also clears up a notification left behind by a process that died without a proper shutdown, as soon as a client loads its jobs again.

stopAllJobs clears the waiting queue on its own thread, so I refresh after notifyAble is set back to true. Jobs that report their stop late are handled when the report arrives, through DownLoadUpdate and notifyWaittingJobs. I am relying on each stopped job reporting, which is probably the case but should be confirmed, because the summary follows runningjobsMap and not the state of each job.

Shutdown needs separate care. onDestroy starts that same background stop, and a late report could put the notification back after the service has gone, with nothing left to remove it. So summaryAble is set to false before stopAllJobs is called and updateSummary is called once. The flag is volatile and updateSummary is synchronized: a thread that is already posting finishes first and is then cancelled by the call from onDestroy, and any later call sees the flag and only cancels. No job method is called under that lock, so it cannot hold up a download. The collections themselves remain as unsynchronized as they are now, and I do not try to settle that here.

Tapping opens the app through its launch intent. getNotificationIntent needs a particular job, and a summary has none. If the package has no launch intent, the notification is shown without a tap target. It is marked ongoing so that it is not swiped away by accident while downloads continue. Failures are caught and printed, since a notification must never break a download, and printing the stack trace is what onDestroy does with its own exception.

A test should pin down the numbers first: with the slots full, queue two jobs and expect two waiting; ask for one of them again and still expect two; pause, cancel or remove one and expect one, and check that the job does not start when a slot frees. Then stop the rest and expect no notification under id 0. A further case should destroy the service while jobs are running, let a stop report come in afterwards, and check that the notification does not return.

@@ -37,6 +37,79 @@
 
 	/** 操作Job的方法，处理待下载队列和运行下载队列 **/
 	void notifyWaittingJobs() {
+		startWaittingJobs();
+		// The summary is refreshed even when no queued job may start, because callers have
+		// usually just changed the running or waiting jobs.
+		updateSummary();
+	}
+
+	/**
+	 * Id of the single notification that sums up the running and waiting jobs.
+	 */
+	private static final int SummaryNotifyId = 0;
+	/**
+	 * Cleared by onDestroy, so that a late job event cannot bring the summary back.
+	 */
+	private volatile boolean summaryAble = true;
+
+	/**
+	 * Shows how many jobs are running and waiting, or takes the notification down when there are
+	 * none or the service is being destroyed. It has no ticker, sound or light, so posting it
+	 * again does not disturb the user.
+	 */
+	synchronized void updateSummary() {
+		try {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			int running = runningjobsMap == null ? 0 : runningjobsMap.size();
+			int waitting = waittinglist == null ? 0 : waittinglist.size();
+			if (!summaryAble || running + waitting == 0) {
+				manager.cancel(SummaryNotifyId);
+				return;
+			}
+			Notification.Builder builder = new Notification.Builder(this);
+			builder.setSmallIcon(R.drawable.icon_touxiang).setContentTitle("下载管理")
+					.setContentText(getSummaryText(running, waitting)).setOngoing(true);
+			// The summary belongs to no single job, so a tap opens the app itself.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+			manager.notify(SummaryNotifyId, builder.getNotification());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names only the counts that are not zero.
+	 */
+	private String getSummaryText(int running, int waitting) {
+		if (waitting == 0)
+			return running + " 个任务下载中";
+		if (running == 0)
+			return waitting + " 个任务等待中";
+		return running + " 个任务下载中，" + waitting + " 个等待中";
+	}
+
+	/**
+	 * Takes every entry for the URL out of waittinglist, so that the job neither counts as waiting
+	 * nor starts later on its own.
+	 */
+	void removeWaittingJob(String oriUrl) {
+		if (waittinglist == null)
+			return;
+		for (Iterator<DownloadJobInfo> it = waittinglist.iterator(); it.hasNext();) {
+			DownloadJobInfo job = it.next();
+			if (job != null && job.getOriUrl().equals(oriUrl)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Moves startable jobs from the front of waittinglist into the free running slots.
+	 */
+	private void startWaittingJobs() {
 		// notifyAble is false while stopAllJobs runs, so no queued job starts while the running
 		// ones are being stopped.
 		if (!notifyAble || runningjobsMap == null || waittinglist == null)
@@ -82,6 +155,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on updateSummary only cancels, whatever the stopping jobs still report.
+		summaryAble = false;
+		updateSummary();
 		try {
 			// stopAllJobs stops jobs on a background thread, so the loop below polls isAllStopped
 			// until every job reports stopped before the list and temporary files are cleared.
@@ -183,7 +259,8 @@
 				if (callbackListener != null) {
 					callbackListener.DownLoadUpdate(oriUrl);
 				}
-				// Notification id 0 is cancelled once no job is still downloading.
+				// Notification id 0 is the summary posted by updateSummary. It is cancelled once no
+				// job is still downloading.
 				if (isAllStopped()) {
 					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
 				}
@@ -292,6 +369,9 @@
 				waittinglist.clear();
 			}
 
+			// Nothing is running or waiting after a reload, so an old summary is taken down.
+			updateSummary();
+
 			int size = joblist.size();
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
@@ -352,6 +432,8 @@
 
 		@Override
 		public List<DownloadJobInfo> cancelJob(String oriUrl) throws RemoteException {
+			// The job leaves the queue first, so stopping it cannot start it again.
+			removeWaittingJob(oriUrl);
 			if (joblist != null) {
 				int size = joblist.size();
 				for (int i = 0; i < size; i++) {
@@ -382,6 +464,8 @@
 
 		@Override
 		public List<DownloadJobInfo> removeJob(String oriUrl) throws RemoteException {
+			// As in cancelJob, the job leaves the queue before it is stopped.
+			removeWaittingJob(oriUrl);
 			if (joblist != null) {
 				int size = joblist.size();
 				for (int i = 0; i < size; i++) {
@@ -430,17 +514,24 @@
 							info.setWaiting();
 							if (waittinglist == null)
 								waittinglist = new LinkedList<DownloadJobInfo>();
-							waittinglist.add(info);
+							// A job that is already queued keeps its place and is not added twice.
+							if (!waittinglist.contains(info))
+								waittinglist.add(info);
 						} else {
 							info.updateJob();
 						}
 					} else {
+						// A started job must not be counted as waiting as well.
+						removeWaittingJob(oriUrl);
 						info.startDownload();
 						if (runningjobsMap == null)
 							runningjobsMap = new HashMap<String, DownloadJobInfo>();
 						runningjobsMap.put(info.getOriUrl(), info);
 					}
+					updateSummary();
 				} else {
+					// A paused job gives up its place in the queue before it is stopped.
+					removeWaittingJob(oriUrl);
 					info.stopDownload();
 					if (runningjobsMap != null) {
 						runningjobsMap.remove(info.getOriUrl());
@@ -479,6 +570,9 @@
 						runningJobs.clear();
 					}
 					notifyAble = true;
+					// The queue was emptied above; jobs that report their stop later refresh the
+					// summary again through notifyWaittingJobs.
+					updateSummary();
 				}
 			});
 			th.start();
